When a conversion ends, the dialog does not say how. A run that breaks off leaves whatever line came last in the read label, often a piece of a stack trace, and a stopped run looks much like a finished one. Counts of an earlier run can stay beside it. Please have the read label say that the conversion was stopped, or that it failed and why, with the exit code if there is one, and blank written and duplicates counts the run did not give. The log should end with the same text. A successful run keeps its present texts.

The background thread reads the child's output line by line, copies each line to the log and puts it into one of three labels. When the loop ends it destroys the process, closes the log and turns the buttons round. At no point does it ask why the loop ended. There are three quite different reasons: the child came to its end, the child broke down, or stopConversionJob was set. All three lead to the same closing steps, so the user sees only that Start is enabled again.

What the user is left with is the text of the last lines. Take a child that prints `Exception in thread "main" java.io.IOException: no key`, then one indented line beginning with `at`, and exits with code 1. Under the present lines neither is a count, so both go to the read label and the second overwrites the first. The label ends up showing a stack frame, and the message that explains the trouble is only in the log, if there is one. With the new lines the label ends as `Failed (exit code 1): Exception in thread "main" java.io.IOException: no key`.

A good run is the other example. The child prints `Records read:5`, `Records written:5` and `Duplicates :0` and exits with 0. Today the labels show 5, 5 and 0. They must go on doing so, and the log must hold the same three lines and nothing more. So I treat success as the silent case: the description of the ending is null, and nothing is written anywhere because of it.

To judge the ending I need facts from the output as well as from the process. The comment in the loop says that Transform ends with its counts, so a run without a written count did not get to its end, whatever its exit code says. That matters if the tool catches an exception, prints it and returns normally, which is probably possible. I therefore call a run good only when the exit code is zero and the written count was seen. It still has to be checked that Transform prints that count even for zero records and exits with zero on success.

The exit code is not simply there to be picked up. The end of the output can be seen a moment before the process is really gone, and exitValue throws while it is alive. At present destroy follows at once, which could even turn a clean exit into a killed one. So after the end of the output I wait for the process before destroying it. I bound that wait at ten seconds, because a child that closes its output and lingers should not hold the buttons for ever. If the time runs out, the code stays at zero and the written count alone decides.

For the stopped case I look at how the loop ended and not at the flag afterwards. If Stop is pressed while the last read is waiting and that read returns null, the child has come to its own end and deserves an honest verdict on its result. If the loop leaves because of the flag, the variable line still holds a string. This is why line now starts as an empty string: a stop before the first read would otherwise leave null and look like a normal end.

The flag is still only looked at between lines, so a silent child is stopped when it next prints something. That is how the loop behaves now, and I leave it alone. Making Stop immediate would mean killing the process from elsewhere or polling the stream, which is a change of its own. The new text appears when the run has actually been ended, so it never claims a stop that has not happened.

Choosing the reason to show needs a small rule. The last line is wrong for a stack trace, and the first may be an ordinary remark from the start of the run. I keep the last line that is neither a count, nor empty, nor indented. In a trace with nested causes that gives the final `Caused by:` line, which is usually the one that matters. If there is no such line, the text is just `Failed`, with the code when it is not zero.

Reading can fail on our side too. The catch in the thread prints the exception to the log and goes on to the closing steps, so today that is invisible in the dialog as well. There I record the exception's own text as the reason and mark the run as broken, so that it counts as failed even if the written count had already arrived.

The other two labels need care as well. They are only set when a count line arrives, so nothing in this thread clears them, and if the dialog does not do so itself a second run in the same window would show the first run's written count next to a failure. On a stopped or failed run I blank each of the two that got no count from this run. A count that did arrive stays, since it belongs to the run being described. I considered clearing all labels at the start, but that would alter what a good run shows while it works.

I considered returning the ending to the caller through a listener or a getter. The dialog already hands over the three labels, the three buttons and the log, and this class already does all the updating, so a new channel would need changes in the dialog for no gain. beginTransForm keeps its signature and its return value, and the dialog goes on setting stopConversionJob as it does now. A small private class holds what one run has told, so two runs never share state.

Order on the display matters a little. Each line is posted with asyncExec, and the closing step is posted by the same thread afterwards, so the description lands after the last output line and in the same step that enables Start. The labels may be disposed by then, so every text goes through one helper that makes the check the loop makes today. In the log the description is written just before it is closed, after any trace.

A test should pin four cases. A good run leaves the labels with their numbers and the log without an extra line. A run that throws leaves a read label starting with `Failed` that carries the exception's message and not a frame, with the other two labels blank even if they held numbers before. A stopped run says that it was stopped and that the output may be incomplete. Finally, a child that exits with zero but never prints its written count is reported as failed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -20,7 +21,8 @@
  * the dataset into the output dataset whose control block the dialog has saved. The conversion
  * is the runtime's command-line <code>com.welbenex.ecs.util.Transform</code>, run in a child
  * JVM on the runtime's class path with a profile made for the run; its output goes to the log,
- * its counts to the three labels and any other line to the read label.
+ * its counts to the three labels and any other line to the read label. When it is stopped or
+ * fails, the read label and the end of the log say so.
  */
 public class RecordEditorView {
 
@@ -32,6 +34,9 @@
 			{ "OUTFILE-ALTKEY-GROUPS", "getAltKeyGroups" }, { "OUTFILE-REC-MINIMUM", "getRecordMinimum" },
 			{ "OUTFILE-REC-MAXIMUM", "getRecordMaximum" }, { "OUTFILE-REC-AVG", "getRecordAverage" },
 			{ "OUTFILE-PROTOCOL", "getProtocol" }, { "OUTFILE-CHARSET", "getCharset" } };
+
+	/** How long the child JVM may take to exit once its output has ended. */
+	private static final int EXIT_WAIT_SECONDS = 10;
 
 	/** Set by the dialog's Stop button; ends the running conversion. */
 	public volatile boolean stopConversionJob;
@@ -47,6 +52,8 @@
 	/**
 	 * Starts the conversion in the background; records from..to (a count when to is 0, all when
 	 * both are 0). The Start and Exit buttons are enabled again, and Stop disabled, when it ends.
+	 * If it was stopped or failed, the read label then tells that, and the write and duplicates
+	 * labels are blank unless this conversion has given their counts.
 	 * 
 	 * @return false when it could not be started
 	 */
@@ -95,10 +102,12 @@
 			return false;
 		}
 		final Display display = readLabel.getDisplay();
+		final Outcome outcome = new Outcome();
 		Thread t = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String line;
+				String line = ""; // null only once the output has ended
 				while (!stopConversionJob && (line = r.readLine()) != null) {
+					outcome.see(line);
 					if (log != null)
 						log.println(line);
 					// Transform ends with its counts: "Records read:n", "Records written:n", "Duplicates :n"
@@ -106,19 +115,33 @@
 					final String shown = count ? line.substring(line.indexOf(':') + 1) : line;
 					final Label label = line.startsWith("Records written:") ? writeLabel
 							: line.startsWith("Duplicates :") ? dupsLabel : readLabel;
-					display.asyncExec(() -> {
-						if (!label.isDisposed())
-							label.setText(shown);
-					});
+					display.asyncExec(() -> setText(label, shown));
 				}
+				outcome.stopped = line != null;
+				if (line == null && process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS))
+					outcome.exitCode = process.exitValue();
 			} catch (Exception e) {
+				outcome.broken = true;
+				outcome.lastMessage = e.toString();
 				if (log != null)
 					e.printStackTrace(log);
 			}
 			process.destroy();
-			if (log != null)
+			final String ending = outcome.describe();
+			if (log != null) {
+				if (ending != null)
+					log.println(ending);
 				log.close();
+			}
 			display.asyncExec(() -> {
+				if (ending != null) {
+					setText(readLabel, ending);
+					// no counts of an earlier conversion beside it
+					if (!outcome.writtenSeen)
+						setText(writeLabel, "");
+					if (!outcome.dupsSeen)
+						setText(dupsLabel, "");
+				}
 				if (!start.isDisposed()) {
 					start.setEnabled(true);
 					exit.setEnabled(true);
@@ -130,4 +153,42 @@
 		t.start();
 		return true;
 	}
+
+	private static void setText(Label label, String text) {
+		if (!label.isDisposed())
+			label.setText(text);
+	}
+
+	/** What one conversion has told of itself, to say how it ended. */
+	private static class Outcome {
+		boolean writtenSeen;
+		boolean dupsSeen;
+		/** Ended by the Stop button, before the end of the output. */
+		boolean stopped;
+		/** The output could not be read to its end. */
+		boolean broken;
+		/** 0 also when the child JVM has not exited in time. */
+		int exitCode;
+		/** The last line that is neither a count nor an indented line of a stack trace. */
+		String lastMessage = "";
+
+		void see(String line) {
+			if (line.startsWith("Records written:"))
+				writtenSeen = true;
+			else if (line.startsWith("Duplicates :"))
+				dupsSeen = true;
+			else if (!line.startsWith("Records ") && !line.isEmpty() && !Character.isWhitespace(line.charAt(0)))
+				lastMessage = line;
+		}
+
+		/** @return the text for a conversion that was stopped or failed, null for a finished one */
+		String describe() {
+			if (stopped)
+				return "Stopped, the output may be incomplete";
+			if (!broken && exitCode == 0 && writtenSeen)
+				return null;
+			return "Failed" + (exitCode != 0 ? " (exit code " + exitCode + ")" : "")
+					+ (lastMessage.isEmpty() ? "" : ": " + lastMessage);
+		}
+	}
 }
